When DocumentVehicle is rebuilt from a parcel, its nineteen values are read as a bare positional list. Nothing there says which read fills which field, and fourteen of the reads repeat the same loader argument and a hand-written cast. Checking the read order against the write order means counting lines, and a mix-up between two fields of the same type is easy to miss. Please make the reading side state which field each value belongs to, without the repetition. The parcel layout, null handling and the failure on a wrongly typed value must stay as they are.

The header comment already names the risk in this class: nothing ties the write order to the read order except the care of whoever touches either side. The writing side at least helps that person, because each call there mentions its property, as in dest.writeString(modelDescription). The reading side gives no such help. CREATOR passes nineteen unnamed arguments to the DocumentVehicle constructor, and each argument is either parcel.readString() or parcel.readValue(loader) followed by a cast.

Eleven of those arguments are the identical text parcel.readValue(loader) as Int?, and the others differ only in the cast or in being a string read. To find the read for manufacturedYear, I have to count down to the twelfth argument and trust my counting. The eighth and ninth reads are both plain readString calls, and only their position says that the first is the model and the second is the make. That is the real cost: the order is correct today, but it is hard to see that it is correct.

Two things cause this. The constructor call relies on position although Kotlin lets it use names, and every non-string read spells out a type that the constructor parameter already declares. I want to fix both together. If I only moved the cast into a helper and kept the positional arguments, the casts to Int?, Double? and Boolean? would disappear from the list, and with them the only hints it offers now. The result would be shorter and harder to check.

So each read gets the name of its field, and the fourteen non-string reads go through one private extension on Parcel, readNullable, which calls readValue(loader) and casts to T?. The compiler infers T from the parameter being assigned, so the type is stated once, where the field is declared. I could write readNullable<Int>() each time, but that would bring back the duplication. With inference, bodyTypeId = parcel.readNullable() says what the reader needs, and the compiler settles the rest.

The type parameter has to be reified, which in turn makes the function inline. A plain generic function would compile, but its cast to T? would be unchecked, with a compiler warning, and any failure would depend on where the value is used next. With a reified T, the inlined cast is a real cast to Integer, Double or Boolean, just like the present ones. The helper returns T?, so a null from readValue passes through as null and no default value is invented.

Using names raises one question about order, because Kotlin allows named arguments in any sequence. The language evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. The text of the call is therefore the read order, and I keep it exactly as it is now. I put a short comment at the top of the argument list, because someone might otherwise think that named arguments can be sorted freely. Sorting them would change which parcel entry each field receives.

Take a vehicle with rightHandDrive true, securityDeviceId null and trackerFitted false. Today the fourteenth read casts true to Boolean?, the fifteenth casts null to Int?, and the sixteenth casts false to Boolean?, so the fields come back as true, null and false. With the new lines, readNullable resolves to the same three types in the same three places and returns the same three values. A model text of "Alpha" followed by a make text of "Beta" is still consumed by two readString calls in that order, and now those calls are labelled modelDescription and makeDescription.

The failing case has to behave the same too. Suppose someone later writes securityDeviceId, with the value 3, ahead of rightHandDrive, and leaves the reading side alone. Today the fourteenth read gets 3 and the cast to Boolean? throws ClassCastException. Under the new lines T is Boolean for that argument, so the cast inside readNullable throws the same exception. A swap of the two description strings would still pass silently, since both are strings; names cannot prevent that at run time, but they let a reviewer see it by comparing the two sides. That is why the warning above those writes stays and now points to the names.

Generating the Parcelable code would remove the hand-kept order altogether, but I don't want that here. It would probably need a compiler plugin in the build, and it would hand the layout of the entries over to generated code. Elsewhere in the program a vehicle is read with DocumentVehicle.CREATOR.createFromParcel straight after an int flag, inside a larger parcel. The number and kind of entries consumed therefore matters beyond this class. CREATOR keeps its name, its type and its @JvmField annotation, so that call compiles and behaves as before.

Several comments would become false or misleading if I touched only the code. The header says that values are read by position and cast in CREATOR, the loader's comment says that it goes to every readValue in CREATOR, and the note on the two Boolean? fields places the cast in CREATOR as well. The note on the description strings also lists the constructor among the places whose order matters, which no longer holds for the reading side once the arguments are named. I reword these and leave the write calls beside them alone.

A test should write a vehicle whose nineteen fields are all set, with a different value for every field of the same type, rewind the parcel, read it through CREATOR and compare the two objects. Distinct values matter, because equal ones would hide an exchange. The two flags should differ from each other for the same reason. A second case with every field null should come back all null, and a sentinel written after the vehicle should still be readable, which shows that exactly the right entries were consumed. Finally, a parcel with an Int in the place of rightHandDrive should throw ClassCastException, which pins the reified cast.

@@ -1,9 +1,10 @@
 /*
  * Carries a vehicle for a document request as nineteen nullable fields and parcels them by hand.
  * writeToParcel writes them in constructor order: the five strings through writeString and every
- * other field through writeValue. CREATOR reads them back by position with readString or readValue
- * and casts each value to its declared type. Because nothing else ties the write order to the read
- * order, changing either one means changing both.
+ * other field through writeValue. CREATOR reads them back in the same order, the strings with
+ * readString and the rest with readNullable, and assigns each value to its field by name. The names
+ * make the two orders easy to compare, but nothing enforces that they match, so changing either one
+ * means changing both.
  */
 package com.dalmefen.phoenix.domain.vehicles
 
@@ -43,7 +44,7 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable numbers and flags go through writeValue, so null survives; CREATOR reads in this order.
+    // Nullable numbers and flags go through writeValue, so null survives; CREATOR names the fields in this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null String is written as a null marker and read back as null by readString.
         dest.writeString(registrationNumber)
@@ -53,9 +54,9 @@
         dest.writeValue(engineCc)
         dest.writeValue(engineLitres)
         dest.writeValue(engineTypeId)
-        // modelDescription comes before makeDescription here, in CREATOR and in the constructor.
+        // modelDescription comes before makeDescription here and in the named reads of CREATOR.
         // Both are strings, so swapping only these two lines would not fail; it would silently
-        // exchange the model and make text.
+        // exchange the model and make text. Compare the names on both sides before reordering.
         dest.writeString(modelDescription)
         dest.writeString(makeDescription)
         dest.writeValue(manufacturedFrom)
@@ -63,8 +64,8 @@
         dest.writeValue(manufacturedYear)
         dest.writeValue(numberOfSeats)
         // The Boolean? values rightHandDrive and trackerFitted sit among Int? values. Misplacing
-        // either one makes readValue return a Boolean where CREATOR casts to Int?, which throws
-        // ClassCastException.
+        // either one makes readNullable cast a Boolean to Int? for the field that CREATOR fills,
+        // which throws ClassCastException.
         dest.writeValue(rightHandDrive)
         dest.writeValue(securityDeviceId)
         dest.writeValue(trackerFitted)
@@ -77,32 +78,39 @@
 
     companion object {
         /**
-         * One class loader is passed to every readValue in CREATOR.
+         * The class loader that readNullable passes to readValue.
          */
         private val loader = DocumentVehicle::class.java.classLoader
+
+        /**
+         * Reads one value written by writeValue and casts it to the type of the field it fills; null
+         * stays null. T is reified so that a value of another type throws ClassCastException here.
+         */
+        private inline fun <reified T> Parcel.readNullable(): T? = readValue(loader) as T?
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentVehicle> = object : Parcelable.Creator<DocumentVehicle> {
             override fun createFromParcel(parcel: Parcel) = DocumentVehicle(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readValue(loader) as Int?
+                // Named arguments are evaluated as written, so this sequence is the read order.
+                registrationNumber = parcel.readString(),
+                abiCode = parcel.readString(),
+                bodyTypeId = parcel.readNullable(),
+                doors = parcel.readNullable(),
+                engineCc = parcel.readNullable(),
+                engineLitres = parcel.readNullable(),
+                engineTypeId = parcel.readNullable(),
+                modelDescription = parcel.readString(),
+                makeDescription = parcel.readString(),
+                manufacturedFrom = parcel.readNullable(),
+                manufacturedTo = parcel.readNullable(),
+                manufacturedYear = parcel.readNullable(),
+                numberOfSeats = parcel.readNullable(),
+                rightHandDrive = parcel.readNullable(),
+                securityDeviceId = parcel.readNullable(),
+                trackerFitted = parcel.readNullable(),
+                transmissionTypeId = parcel.readNullable(),
+                variantDescription = parcel.readString(),
+                insuranceGroup50 = parcel.readNullable()
             )
 
             // Gives Parcel an array of size nulls to fill.
